When the system recreates the activity, for example after the process is reclaimed in the background, the user loses their place. The app falls back to the work screen and forgets which screens were open. If it was first started from an order notification, that order opens again, even though the user dealt with it long ago. Keep the place instead: a recreated activity should show the same screen, with the same way back. An order from a notification should open once, including when recreation happens before sign-in. After signing out, the next session must still start at the work screen.

The navigation state lives in Shell as a list created by a plain remember. That keeps it across recompositions, but only as long as the composition itself exists. When the system destroys the activity and builds a new one, the composition starts from nothing, the initialiser runs again, and the list holds just "work". Everything the user had opened is gone, along with the way back through it.

The second half of the problem sits in onCreate. It fills openOrder from the intent on every creation, whatever savedInstanceState says. The intent of a recreated activity is normally still the one it was launched with, so its order extra is still there. Shell clears openOrder after pushing the route, but that clearing happens in a field of the old activity object and leaves no trace for the new one.

Take a start from a notification with order 42. Today onCreate sets openOrder to 42 and the list becomes "work", "order/42". The user goes back and opens "orders", so the list is "work", "orders". Now the activity is recreated. The list starts again as "work", onCreate reads 42 once more, and the user lands on the order they left. With the new lines the saved history contains "orders", no order is waiting, and the user sees the orders list with the work screen behind it.

The two halves have to be solved together. If I only save the list, the launch intent still pushes "order/42" on top of the restored screens, and each further recreation adds another copy for the user to back out of. If I only stop reading the intent twice, the user still drops to the work screen. So the history and the waiting order id both become part of the saved state, each through the mechanism that fits where it lives.

For the history that mechanism is rememberSaveable, since the state belongs to the composition. A route is a plain string, so a list of them goes into the saved bundle without any format of its own. I use listSaver, which reads the history at the moment of saving, so the latest push or pop is always in it. When nothing is open above the work screen there is nothing to restore, and a fresh history gives the same result.

I wrap the list in a small class instead of saving the raw one. The present code relies on the list never being empty: it starts with "work", and back refuses to remove the last entry. Once the list can also be restored and emptied, that rule would have to hold in more places. Storing only the routes above the work screen removes the rule: an empty list is valid, and top falls back to "work". Going back with nothing above does nothing, just as back does nothing today at size one.

Where the history lives matters as well. Leaving it in Shell looks simplest, and an ordinary sign-out would still drop it, because Shell leaves the composition. There is a gap, though. If the activity is recreated after the login has been lost, AppRoot shows the sign-in screen first and Shell never composes. A saved value nobody has claimed waits in the registry, and the next sign-in would pick it up and show the previous session's screens.

So I hold the history in AppRoot and pass it to Shell. AppRoot already has an effect keyed on signedIn, which returns early when the user is signed out. That branch is the natural place to empty the history, and it covers both the settings callback and authLost, because both of them only flip signedIn. It also runs on the first composition of a signed-out start, which closes the gap above. The sync and the assistant status request still run only in the signed-in case.

For the order id I use the activity's own saved state, since openOrder is a field of the activity and not of the composition. onSaveInstanceState writes the id only if one is still waiting. onCreate then chooses: with no saved state it reads the intent as it does today, otherwise it takes the saved id. A missing key yields the default of -1, which the same greater-than-zero check turns into null, mirroring how orderOf treats a missing extra.

Saving the waiting id is more than a formality. Only Shell consumes openOrder, so a user who taps a notification while signed out has an id waiting behind the sign-in screen. If recreation simply ignored the intent, order 42 would be lost there, whereas today it is read again. With the id saved, 42 comes back, waits, and opens after sign-in. An id that arrived through a later intent is probably lost in this situation today, since onCreate goes by the launch intent; now it survives in the same way.

There is also a narrow moment between setting openOrder and the effect in Shell running. If the state is saved right then, the id is in the bundle and the route is not yet in the history, so the new activity opens it. If the effect has already run, the route is in the history and the id is null. The effect pushes and clears without suspending in between, so the order ends up open exactly once in either case.

For the rest of the UI nothing changes shape. Shell still derives route, go and back with the same types, so the drawer, the assistant button and the screens are used as before. The order effect keeps calling go with "order/" and the id. Choosing "work" in the drawer still puts it on top of the history like any other route, because push does not filter or merge anything. I leave that alone, since it is a separate question from keeping the place.

What is kept is the route, not the inner state of a screen. A restored "order/42" is composed anew, and whether typed text or a scroll position returns depends on whether the screens use saveable state, which still has to be checked separately. The drawer state comes from rememberDrawerState, which already saves itself. The file's opening comment says that Shell keeps the stack, which stops being true, so it has to describe the new owner and the saved order.

The tests start MainActivity through Robolectric's setup, which passes no saved state, so they keep taking the intent path. New tests should recreate the activity and pin four things: an open "orders" screen comes back with the work screen behind it; a launch order that was already closed does not reopen; an order waiting behind the sign-in screen opens after sign-in; and a history restored into a signed-out activity is empty by the time the user signs in.

@@ -1,9 +1,12 @@
 /*
  * Hosts the whole Compose UI in one activity. AppRoot chooses between sign-in and the signed-in
- * shell, Shell keeps a stack of route strings plus a navigation drawer, and Screen maps the top
- * route to a screen composable. An order id from the launch intent or a later intent is written
- * into openOrder. Shell watches that state, pushes an "order/<id>" route and clears it. Sign-out
- * comes from the settings screen callback or from the client's authLost flow.
+ * shell. It also owns the history of route strings, which is saved with the activity, so that a
+ * recreated activity shows the screen the user was on. Shell adds a navigation drawer, and Screen
+ * maps the top route to a screen composable. An order id from the launch intent or a later intent
+ * is written into openOrder. Shell watches that state, pushes an "order/<id>" route and clears it.
+ * An id not yet opened is saved too, and a recreated activity does not read the launch intent
+ * again. Sign-out comes from the settings screen callback or from the client's authLost flow, and
+ * empties the history.
  */
 package ru.alnetix.app
 
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,8 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Covers a cold start from a notification tap.
-        openOrder.value = orderOf(intent)
+        // Covers a cold start from a notification tap. A recreated activity still carries the launch
+        // intent, whose order has usually been opened by then, so it takes the saved id instead.
+        openOrder.value = if (savedInstanceState == null) orderOf(intent) else pendingOrderOf(savedInstanceState)
         setContent { AppTheme { Surface(Modifier.fillMaxSize()) { AppRoot(openOrder) } } }
     }
 
@@ -82,6 +88,21 @@
      * without the extra yields null; orderId 42 yields 42.
      */
     private fun orderOf(i: Intent?) = i?.getLongExtra(App.EXTRA_ORDER_ID, -1L)?.takeIf { it > 0 }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once Shell has pushed the order, and then nothing is written. An id is still here
+        // when the user has not signed in yet or the effect in Shell has not run.
+        openOrder.value?.let { outState.putLong(STATE_OPEN_ORDER, it) }
+    }
+
+    /** The id written by onSaveInstanceState, or null when no order was waiting. */
+    private fun pendingOrderOf(state: Bundle) = state.getLong(STATE_OPEN_ORDER, -1L).takeIf { it > 0 }
+
+    private companion object {
+        /** Ключ наряда, который ещё не успели открыть. */
+        const val STATE_OPEN_ORDER = "open_order"
+    }
 }
 
 @Composable
@@ -91,6 +112,9 @@
     // Seeded from the stored refresh token only once; afterwards it changes only through the
     // callbacks and the authLost effect below.
     var signedIn by remember { mutableStateOf(repo.prefs.loggedIn) }
+    // Held here and not in Shell, so that the effect below can empty it even when Shell was never
+    // shown, as in an activity recreated after the login was lost.
+    val history = rememberSaveable(saver = RouteHistory.Saver) { RouteHistory() }
     val authLost by repo.client.authLost.collectAsState()
     val modeChanged by repo.modeChanged.collectAsState()
     // The permission result is handed to IgnoredPermissionResult.
@@ -102,30 +126,68 @@
     // After showing the message the value is reset to null, so a later message, even with the same
     // text, changes the state and is shown again.
     LaunchedEffect(modeChanged) { modeChanged?.let { toast(ctx, it); repo.modeChanged.value = null } }
-    // Runs on every switch into the signed-in state, including at start when already logged in. It
-    // asks for a sync and reads the assistant status; any failure of that request leaves the
-    // assistant off.
+    // On every switch into the signed-in state, including at start when already logged in, asks for
+    // a sync and reads the assistant status; any failure of that request leaves the assistant off.
+    // When signed out it empties the history, so that the next sign-in starts at the work screen and
+    // not among the screens of the previous session.
     LaunchedEffect(signedIn) {
-        if (!signedIn) return@LaunchedEffect
+        if (!signedIn) {
+            history.clear()
+            return@LaunchedEffect
+        }
         repo.syncSoon()
         AssistantChat.enabled = runCatching { repo.client.api().assistantStatus().enabled }.getOrDefault(false)
     }
-    // Both callbacks flip signedIn, which restarts the effect above on sign-in.
-    if (signedIn) Shell(openOrder) { signedIn = false } else SignInScreen { signedIn = true }
+    // Both callbacks flip signedIn, which restarts the effect above.
+    if (signedIn) Shell(openOrder, history) { signedIn = false } else SignInScreen { signedIn = true }
 }
 
 /** Экраны, на которых показывается кнопка ассистента. */
 private val MAIN_ROUTES = setOf("work", "orders", "tasks", "equipment", "state", "cranes", "tools", "requests")
 
+/** История экранов: показан верхний маршрут, «назад» снимает его. */
+private class RouteHistory(opened: List<String> = emptyList()) {
+    // Only the routes opened above the work screen. That screen is the bottom of every history and
+    // is implied, so an empty list is valid and nothing has to guard the last entry.
+    private val above = mutableStateListOf<String>().apply { addAll(opened) }
+
+    /** The route to show: "order/42" after opening "orders" and "order/42", "work" at the bottom. */
+    val top: String
+        get() = above.lastOrNull() ?: "work"
+
+    /** Opens a route over the current one. */
+    fun push(route: String) {
+        above.add(route)
+    }
+
+    /** Goes back by one route; does nothing at the bottom. */
+    fun pop() {
+        above.removeLastOrNull()
+    }
+
+    /** Returns to the work screen and forgets everything opened above it. */
+    fun clear() {
+        above.clear()
+    }
+
+    companion object {
+        /**
+         * Stores the routes as plain strings, lowest first. The list is read at the moment of
+         * saving, so the latest push or pop is included.
+         */
+        val Saver = listSaver<RouteHistory, String>(
+            save = { it.above.toList() },
+            restore = { RouteHistory(it) },
+        )
+    }
+}
+
 @Composable
-private fun Shell(openOrder: MutableState<Long?>, onLoggedOut: () -> Unit) {
-    // Стек маршрутов: go кладёт новый, «назад» снимает верхний.
-    val stack = remember { mutableStateListOf("work") }
-    // The stack starts with "work" and back never removes the last entry, so last() always has an
-    // element.
-    val route = stack.last()
-    val go: (String) -> Unit = { stack.add(it) }
-    val back: () -> Unit = { if (stack.size > 1) stack.removeAt(stack.lastIndex) }
+private fun Shell(openOrder: MutableState<Long?>, history: RouteHistory, onLoggedOut: () -> Unit) {
+    // go кладёт новый маршрут, «назад» снимает верхний.
+    val route = history.top
+    val go: (String) -> Unit = { history.push(it) }
+    val back: () -> Unit = { history.pop() }
     // Navigates once per pending id and then clears it to null. That re-runs the effect, which now
     // does nothing.
     LaunchedEffect(openOrder.value) { openOrder.value?.let { go("order/$it"); openOrder.value = null } }
